Opening the chat page or the add-comment page can silently do nothing. Both need a user id first, and when the request for it fails or comes back empty, no page appears and the calling screen is never told. It cannot show a message, offer a retry or stop a loading indicator.

Let a screen that opens either page optionally learn that the page will not open because the user id request failed or returned no response, along with the error text when there is one. Existing calls must keep compiling and behaving as they do now.

Both openChat and openAddComment hand their work to fetchUserId and return at once. The page is opened inside onUserId, so everything depends on that method being reached. When an id is already cached, the listener runs synchronously and all is well. When it is not, the outcome is decided later, in the request callback, long after the calling screen has got control back.

The cause of the silence sits in that callback. The body of onError is empty, so the message it receives is dropped. The success path saves the id and calls the listener only when there is a response, and nothing happens for a null one; the header comment says as much. In both cases the user taps a button and sees no reaction, and the screen has no way to tell this from a slow network.

What is missing is a route from these two dead ends back to whoever asked for the page. This class is the only sensible place to provide it, because the request is started here and its callback is private to fetchUserId. A screen could guess with a timer, but that would be wrong whenever the request is merely slow.

I want the signal to be optional. I add a public OpenFailedListener with one method, onOpenFailed(String message), and give each of the two methods a longer form that takes it as the last parameter. The existing signatures stay and delegate with null, so a call written against them compiles unchanged and takes the same path. The new interface has to be public, since screens probably live in other packages.

The code itself suggests another way: a second method on UserIdListener. I decide against it. That interface is about receiving an id, and both anonymous implementations would need a body that only forwards to the caller's listener. Passing the failure listener as a second argument of fetchUserId keeps UserIdListener as it is and puts the forwarding in one place. Showing a toast from here would be simpler still, but it would force one reaction on every screen and change what existing callers get.

Take a first lookup with no cached id where the request ends in onError with the text "timeout". Under the present lines that text goes into an empty method body and the caller hears nothing. Under the new lines a caller that passed a listener gets onOpenFailed("timeout"), while a caller using the short form still hears nothing, because the small helper notifyOpenFailed checks for null before calling.

Now take the same lookup ending in onSuccess with a null response. Today the method simply finishes. With the change an else branch calls onOpenFailed(null). I pass null rather than inventing a text, since there is no server or network message at that point and a made-up string might end up in front of a user. The comment on the interface says the message may be null, so that a screen supplies its own wording.

A response that exists but carries an empty Uid is a different matter. The present lines save that value and pass it to onUserId, so the attempt to open the page still goes ahead. I leave that alone. The new signal means that no page will be opened for want of a response, and calling it while the route is still being opened would be a contradiction. Treating an empty Uid as a failure would change existing results and deserves its own decision.

The null context check in openChat also stays a quiet return. That is a mistake on the calling side, known before any lookup starts, and not a failed lookup. Since somebody could reasonably expect the listener to fire there too, the comment on the new form says it does not. openAddComment goes straight to the lookup, so its comment has no such exception to mention.

Timing needs a word as well. The failure signal can only come from the request callback, never from inside the openChat or openAddComment call itself, because a cached id goes directly to the listener. By then the screen may already be closing, so a caller that touches views should check its own state first. Which thread the callback arrives on is decided by the HTTP client and still has to be checked before anyone updates a view directly from onOpenFailed. The interface comment therefore promises only that it runs from the request callback.

Apart from the methods, the header comment needs attention. Its last sentence speaks of "the listener" never being called, which becomes ambiguous once there are two. I make it say the user id listener and add that the failure listener is told in these two cases. Order detail pages need no user id, and the places I know that use this class, the hotel comment success activity and the refund fragment, only call openOrderDetail, so nothing changes for them.

A test should pin down four things with an empty id preference and a stubbed request. An error with the text "timeout" gives exactly one onOpenFailed("timeout"), and no route is opened. A null response gives one onOpenFailed(null), again with no route. A response with a Uid opens the page and leaves the failure listener untouched. The short forms run through both failures without throwing. A fifth case with a cached id should confirm that the page opens and the failure listener stays silent, and each case is worth running for the chat page and for the add-comment page, since each passes the listener on separately.

@@ -3,7 +3,9 @@
  * ExtRouteCenter, and adds the "UA" extra with value "TC" to each intent. Chat and add-comment
  * first need a user id. fetchUserId takes it from the encrypted preference "minsuUserId" when
  * present. Otherwise it requests it over the network, stores it, and only then calls back. If the
- * request fails, or succeeds with a null response, the listener is never called and no page opens.
+ * request fails, or succeeds with a null response, the user id listener is never called and no page
+ * opens. A caller of chat or add-comment can pass an OpenFailedListener to be told in these two
+ * cases.
  */
 package com.velralio.utils;
 
@@ -45,6 +47,17 @@
     }
 
     public static void openChat(final Context context, final String collectId) {
+        openChat(context, collectId, null);
+    }
+
+    /**
+     * Opens the chat page and reports when the user id it needs cannot be fetched.
+     * A null context is still ignored without a report.
+     *
+     * @param openFailedListener told when the user id request fails or returns no response, may be null
+     */
+    public static void openChat(final Context context, final String collectId,
+                                final OpenFailedListener openFailedListener) {
         if (context == null) {
             return;
         }
@@ -61,12 +74,25 @@
                     }
                 });
             }
-        });
+        }, openFailedListener);
     }
 
     public static void openAddComment(final Context context, final String inDate, final String outDate,
                                       final String apartmentName, final String orderId,
                                       final String gorderId, final long houseId, final String houseImageUrl) {
+        openAddComment(context, inDate, outDate, apartmentName, orderId, gorderId, houseId,
+                houseImageUrl, null);
+    }
+
+    /**
+     * Opens the add-comment page and reports when the user id it needs cannot be fetched.
+     *
+     * @param openFailedListener told when the user id request fails or returns no response, may be null
+     */
+    public static void openAddComment(final Context context, final String inDate, final String outDate,
+                                      final String apartmentName, final String orderId,
+                                      final String gorderId, final long houseId, final String houseImageUrl,
+                                      final OpenFailedListener openFailedListener) {
         MinsuRouteUtil.fetchUserId(new UserIdListener() {
             @Override
             public void onUserId(String userId) {
@@ -86,14 +112,21 @@
                     }
                 });
             }
-        });
+        }, openFailedListener);
     }
 
     private static void putUserIdPref(String userId) {
         BasePrefUtil.putEncryptedObject("minsuUserId", (Object) userId);
     }
 
-    private static void fetchUserId(UserIdListener userIdListener) {
+    private static void notifyOpenFailed(OpenFailedListener openFailedListener, String message) {
+        if (openFailedListener != null) {
+            openFailedListener.onOpenFailed(message);
+        }
+    }
+
+    private static void fetchUserId(final UserIdListener userIdListener,
+                                    final OpenFailedListener openFailedListener) {
 
         // A cached non-empty id makes the listener run synchronously on the calling thread. The
         // network path runs it later from the request callback.
@@ -114,12 +147,15 @@
                                 if (userIdListener != null) {
                                     userIdListener.onUserId(minSuInfoResp.Uid);
                                 }
+                            } else {
+                                // A null response brings no text that could be passed on.
+                                MinsuRouteUtil.notifyOpenFailed(openFailedListener, null);
                             }
                         }
 
                         @Override
                         public void onError(String message) {
-
+                            MinsuRouteUtil.notifyOpenFailed(openFailedListener, message);
                         }
                     });
         } else {
@@ -127,6 +163,17 @@
         }
     }
 
+    /**
+     * Told that a page will not open because the user id request failed or returned no response.
+     * It runs from the request callback, never from inside the call that asked for the page.
+     */
+    public interface OpenFailedListener {
+        /**
+         * @param message the error text of the failed request, null when the response was null
+         */
+        void onOpenFailed(String message);
+    }
+
     interface UserIdListener {
         void onUserId(String userId);
     }
